The reasons screen shows Other wherever the shuffled order happens to put it, so riders can meet the catch-all before they have read the specific reasons. Other should always come last, while the remaining reasons keep their shuffled order and stay stable across rebuilds.

In the Reasons branch, the list held in viewModel.shuffledReasons is mapped straight into reasonsList, and the comment above it says that nothing is reordered here. Reason.Other is therefore treated like any specific reason and keeps whatever position that value gives it. A catch-all answer is most useful after the specific ones, because a rider who meets it first may pick it without reading further. It is also the reason that brings up the message box, so a fixed position makes it easier to find.

I want to apply the rule where the view state is built, because this is a question of presentation and the held value can stay exactly as it is. Moving Other inside the view model would also work, but it would change the list for anything else that reads it. Sorting by declaration order would put Other in a fixed place too, but it would throw away the shuffle for every other reason. A sort on whether the reason equals Reason.Other is enough: false orders before true, and sortedBy is stable, so the specific reasons keep their relative order.

If the held value is Other, Leisure, Tourism, the screen lists them in that order today. With the sort it lists Leisure, Tourism, Other. If the value is Errands, Commuting, with no Other in it, the result is Errands, Commuting both before and after. An empty list stays empty. The sort is deterministic, so rebuilds still show the same order while the held value is unchanged.

Each item takes its reasonId from reason.name, so an item's id does not depend on its position. The comment about order becomes false and has to be rewritten, and the file's opening description should mention the rule as well. A test should pin Other in first, middle and last position, check the relative order of the rest, and check that a list without Other is unchanged.

@@ -2,8 +2,9 @@
  * Loading and error results for the categories map straight to fixed view states, and only a
  * successful load yields screen content. The categories screen marks each loaded category as
  * selected from the input. The reasons screen maps each reason in viewModel.shuffledReasons to a
- * label resource and a selection flag. The FeedbackFlags.tripReasonEnabled value from
- * configProvider decides whether the categories screen has a next page and can always continue.
+ * label resource and a selection flag, with Reason.Other always last. The
+ * FeedbackFlags.tripReasonEnabled value from configProvider decides whether the categories screen
+ * has a next page and can always continue.
  * Button states are recomputed on every call, with loading taking precedence.
  */
 package io.jallalio.neptune.feature.trip.flow.feedback.scene.feedback
@@ -67,14 +68,17 @@
                     categoriesState
                 }
                 FeedbackScreen.Reasons -> {
-                    // Reasons keep the order held in viewModel.shuffledReasons and are not
-                    // reordered here, so rebuilds show the same order while that value is
+                    // Reasons keep the order held in viewModel.shuffledReasons, except that
+                    // Reason.Other moves to the end, after every specific reason. The sort is
+                    // stable and puts false before true, so the specific reasons stay in their
+                    // shuffled order and rebuilds show the same list while that value is
                     // unchanged.
-                    val shuffledReasons = viewModel.shuffledReasons.value
+                    val orderedReasons = viewModel.shuffledReasons.value
+                        .sortedBy { reason -> reason == Reason.Other }
                     // Each reason's name is its id, so selectedReasons holds names, and the
                     // message box shows only while the literal "Other" is among them.
                     ViewState.ReasonsState(
-                        reasonsList = shuffledReasons.map { reason ->
+                        reasonsList = orderedReasons.map { reason ->
                             FeedbackViewModel.ReasonItem(
                                 reasonId = reason.name,
                                 reasonName = when (reason) {
